The carts helper in the login tests can crash instead of waiting. It reads Home's list once and assumes the list already has an adapter, so a Home whose view or adapter is still being built fails the test. It should wait until the first rows show.

Today `carts` first waits until `content(home)` is a `HomeFragment`. It then looks up `R.id.availableCarts` once from that fragment's view and polls `list.getAdapter().getItemCount() > 0` on that same reference. Its own comment admits it assumes the adapter is already set. Two things can break that assumption. The fragment may already be the shown content while `getView()` is still null, and then `findViewById` throws. More likely, the adapter is set only once the first page of carts comes back, so `getAdapter()` is null on the first polls and the lambda throws a NullPointerException. The test then errors out rather than waiting. Popping back to Home rebuilds its view, so the back-button test is the most exposed, but every caller goes through the same helper.

I could keep the two-step shape and just add an adapter-not-null check in the second poll. That still holds on to a list looked up once, and it still breaks when the view is not there yet. Instead, every poll looks up the list again from whatever is shown at that moment. A small helper returns Home's list, or null while Home or its view is absent. `carts` waits until that list exists, has an adapter and holds at least one row, and then returns a fresh lookup. The list it returns is the one on screen when the wait ends, never a reference to a view that was rebuilt in between.

Take the back press from About Us. The fragment is Home again, and its new list has no adapter until the reply comes. Today the first poll calls `getItemCount()` on null and throws. With the change, that poll returns false, later polls keep waiting, and once the first page lands the helper returns the list with 10 rows, which the test then checks. When the adapter is already present with 10 rows, as right after login, both versions return at the first poll with the same list.

Callers keep the same signature and still get Home's `RecyclerView` with at least one row. The exact counts of 10 and 13 stay asserted by the tests themselves. `Fragment` is already imported, so no new import is needed.

@@ -89,13 +89,24 @@
         return drawer;
     }
 
-    /** Waits for Home's list of open carts and returns it. */
+    /** Waits until Home's list of open carts shows its first rows and returns it. */
     private static RecyclerView carts(HomeActivity home) {
-        waitFor(() -> content(home) instanceof HomeFragment);
-        RecyclerView list = content(home).getView().findViewById(R.id.availableCarts);
-        // Assumes the adapter is already set; it waits only for the first rows to arrive.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        return list;
+        // The list is looked up again on every poll: Home's view may not exist yet or may be
+        // rebuilt after a back press, and its adapter may be set only once the first page arrives.
+        waitFor(() -> {
+            RecyclerView list = cartList(home);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return cartList(home);
+    }
+
+    /** Home's list of open carts as shown now, or null while Home or its view is not there. */
+    private static RecyclerView cartList(HomeActivity home) {
+        Fragment shown = content(home);
+        if (!(shown instanceof HomeFragment) || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(R.id.availableCarts);
     }
 
     @Test
